The support form tests leave gaps in what they say about refusals. Only one malformed address is tried for a guest, and nothing checks that a guest also has to write a comment. The logged-in case checks that an empty comment raises an error, but never that nothing was stored, nor that the stored request carries the comment typed afterwards. A form that shows the error and sends anyway could therefore pass. We want several kinds of bad address, a guest without a comment, and the logged-in refusal all pinned down, with every existing check kept.

The guest test types `guest@example`, presses submit, expects an error on `edit_email` and an empty `supportRequests` table, then corrects the address and sends. That is a sound shape, but it covers a single kind of bad address: one with a name, an at sign and no dot in the domain. A check that only looked for a dot after the at sign would satisfy it while accepting `@example.com`, and a text with no at sign at all is never tried.

The logged-in test is weaker in a less obvious way. It submits with no comment, asserts an error on `edit_comment`, types "The app is great", submits again and waits until the table holds one row. It never looks at the table after the refusal, and afterwards it reads the email and the `registrationId` but not the message. Both of those values belong to the user, so they would be the same in a row sent by the refused submit.

Suppose the form shows the error yet still sends. The first click then stores a row with the right address, registration id 5001 and an empty message. Under the present lines `runUntil` can be satisfied by that row, and the assertions after it hold. With the message compared as well, the same row gives an empty string where "The app is great" is expected, and the test fails as it should.

I also want the table to be empty directly after the refused click. On its own that is not enough, because a send is probably asynchronous and an unwanted row might arrive a moment later. The two checks complement each other: the zero count catches an immediate write, and the message comparison catches a late one that reaches the table first. In the guest test the final `single()` after the toast already plays that second role, since a leftover row from a refused address would make two.

For the bad addresses I go through `guest`, `@example.com` and `guest@example` on one open screen instead of writing three tests. Each needs the same login and menu steps, and staying on the screen mirrors a person correcting a typo. The assertion carries the address in its message, so a failure says which one got through. I leave the empty address out, because its refusal could be worded or placed differently, and nothing here tells me that it lands on the same field.

Repeating submits on one screen brings a trap. If the error from `guest` is still on the field when `@example.com` is submitted, the check for an error passes without the second address having been judged. The field may well drop its error when the text changes, but I would rather not rest the test on that. So the step that fills the form and presses the button clears the errors on both fields just before the click, and any error seen afterwards comes from that click.

That step deserves one shared place, because typing and clicking are already written out several times and the new cases would add more. The email and the comment are each optional, and whichever is not given stays as it stands. This matters for the corrected guest address, where the comment typed earlier has to survive, and for the logged-in user, whose email field is hidden and should not be typed into.

The guest without a comment gets a test of its own. With `guest@example.com` and an empty comment I expect an error on `edit_comment` and no rows; after "Is there parking?" is typed, one row with that address and that message. It is an inference that the form treats guests like logged-in users here, though a likely one. I wait for the row and not for the toast, as the logged-in test does, so that a possible toast on refusal cannot end the wait early.

The new case sits between the two existing tests, so the comment on `openSupport` that speaks of the second test would become wrong; it should speak of the logged-in test instead. I do not add a check on the request type for the logged-in user, since that would rest on an assumption about which type is preselected for him. The existing assertions stay, and the guest ones on the address now run for each address tried.

@@ -15,7 +15,7 @@
 class SupportTest : StartChainTestBase() {
 
     /**
-     * With the defaults, loginToHome is called with no email; the second test passes a visitor's
+     * With the defaults, loginToHome is called with no email; the logged-in test passes a visitor's
      * email and registration number.
      */
     private fun openSupport(email: String? = null, regNo: String = ""): SupportActivity {
@@ -26,6 +26,17 @@
         return launch(runUntil { true }!!) as SupportActivity
     }
 
+    /** Types in the texts that are given, leaves the other field as it stands, and submits. */
+    private fun submit(support: SupportActivity, email: String? = null, comment: String? = null) {
+        for ((id, text) in listOf(R.id.edit_email to email, R.id.edit_comment to comment)) {
+            val field = support.findViewById<EditText>(id)
+            text?.let { field.setText(it) }
+            // An error left by an earlier submit must not pass for one from this submit.
+            field.error = null
+        }
+        support.findViewById<View>(R.id.toolbar_submit).performClick()
+    }
+
     @Test
     fun aBadEmailIsRefusedAndAGoodOneReachesTheBackend() {
         val support = openSupport()
@@ -33,15 +44,14 @@
             .addAttribute(R.attr.met_drawableRight, "@drawable/ic_arrow_forward").build()
         // Index 0 of compoundDrawables is the left drawable.
         assertNotNull(MyAppCompatEditText(support, attrs).compoundDrawables[0])
-        support.findViewById<EditText>(R.id.edit_email).setText("guest@example")
-        support.findViewById<EditText>(R.id.edit_comment).setText("Where is the cloakroom?")
-        support.findViewById<View>(R.id.toolbar_submit).performClick()
-        assertNotNull(support.findViewById<EditText>(R.id.edit_email).error)
-        // Nothing reaches the backend while the email is invalid.
-        assertEquals(0, backend.table("supportRequests").size())
+        for (badEmail in listOf("guest", "@example.com", "guest@example")) {
+            submit(support, email = badEmail, comment = "Where is the cloakroom?")
+            assertNotNull("$badEmail is refused", support.findViewById<EditText>(R.id.edit_email).error)
+            // Nothing reaches the backend while the email is invalid.
+            assertEquals(0, backend.table("supportRequests").size())
+        }
 
-        support.findViewById<EditText>(R.id.edit_email).setText("guest@example.com")
-        support.findViewById<View>(R.id.toolbar_submit).performClick()
+        submit(support, email = "guest@example.com")
         // The toast marks the end of the send, so the table is read only after it appears.
         runUntil { toastText() != null }
         val sent = backend.table("supportRequests").single().asJsonObject
@@ -53,20 +63,36 @@
     }
 
     @Test
+    fun aGuestWithAGoodEmailStillNeedsAComment() {
+        val support = openSupport()
+        submit(support, email = "guest@example.com")
+        assertNotNull(support.findViewById<EditText>(R.id.edit_comment).error)
+        assertEquals(0, backend.table("supportRequests").size())
+
+        submit(support, comment = "Is there parking?")
+        runUntil { backend.table("supportRequests").size() == 1 }
+        val sent = backend.table("supportRequests").single().asJsonObject
+        assertEquals("guest@example.com", sent.get("email").asString)
+        assertEquals("Is there parking?", sent.get("message").asString)
+    }
+
+    @Test
     fun aLoggedInUserSendsWithHisEmailAndNeedsAComment() {
         val support = openSupport("lina.haddad@example.com", "5001")
         // The email field is hidden once the user is known; this happens after start, so it is
         // waited for.
         runUntil { !support.findViewById<View>(R.id.til_email).isShown }
-        support.findViewById<View>(R.id.toolbar_submit).performClick()
+        submit(support)
         // Without a comment the submit is refused, and the error is shown on the comment field.
         assertNotNull(support.findViewById<EditText>(R.id.edit_comment).error)
-        support.findViewById<EditText>(R.id.edit_comment).setText("The app is great")
-        support.findViewById<View>(R.id.toolbar_submit).performClick()
+        assertEquals(0, backend.table("supportRequests").size())
+        submit(support, comment = "The app is great")
         // No toast is waited for here; the stored row itself shows that the send happened.
         runUntil { backend.table("supportRequests").size() == 1 }
         val sent = backend.table("supportRequests").single().asJsonObject
         assertEquals("lina.haddad@example.com", sent.get("email").asString)
+        // The message tells this row from one that the refused submit might have sent.
+        assertEquals("The app is great", sent.get("message").asString)
         // The registration number used to log in, 5001, is sent as registrationId.
         assertEquals(5001, sent.get("registrationId").asInt)
         assertFalse(support.findViewById<View>(R.id.txt_contact_details).isShown)
